The service tests prove that one Tick, made by hand, leaves one alarm armed. They never check that the armed alarm is actually a broadcast to the Tick receiver, so a wrong target would still pass. They never run the chain across several rounds with time passing, where a re-armed alarm could pile up or keep the old trigger time. They also never show that a new service started after another has died, or after a refused start, begins the chain again. The tests should drive the chain the way the system would and pin down these lifetimes.

Today checkInChainRunsWhileTheServiceLives creates the service, takes the next scheduled alarm and checks three things about it: it is ELAPSED_REALTIME_WAKEUP, it is allowed while idle, and it sits TICK_MS ahead of SystemClock.elapsedRealtime(). It then builds a Tick by hand with new Intent(app, PetService.Tick.class) and calls onReceive. Nothing connects the alarm to that receiver. If the service armed the alarm with a PendingIntent for some other component, or with a service intent in place of a broadcast, every assertion would still hold, yet on a device the chain would stop after the first alarm. The alarm's own PendingIntent is the part that keeps the chain going, so the test should look at it.

The fix for that is to read the operation off the ScheduledAlarm and check, through shadowOf on the PendingIntent, that it is a broadcast intent whose saved intent names PetService.Tick.class. I put these two assertions right after the TICK_MS check, against the alarm `a` already in hand. The hand-made Tick that comes next stays as it is, because the later wake lock and destroy checks depend on it.

The second gap is time. Only one Tick runs while the service lives, and the clock does not move. A chain that re-armed from the creation time, not from the moment of each Tick, would pass today. So would a chain that added a second alarm under a different request code on the next round. I want a test that runs several rounds. In each round it lets TICK_MS pass on the main looper, delivers the armed alarm's own broadcast, and then checks that exactly one alarm is armed and that it sits TICK_MS ahead of the new elapsedRealtime. With a start time t0, the alarm after create triggers at t0 + TICK_MS. After the first round the clock reads t0 + TICK_MS and the next alarm must trigger at t0 + 2×TICK_MS. After the third round the clock reads t0 + 3×TICK_MS and the alarm must trigger at t0 + 4×TICK_MS. A chain stuck on its creation time would show a gap of 0 or less instead of TICK_MS, and a stacking chain would show a list size of 2.

To advance time I use shadowOf(Looper.getMainLooper()).idleFor with a Duration of TICK_MS. In the paused looper mode this moves SystemClock forward, which is what elapsedRealtime reads, and it probably does the same through the scheduler in legacy mode. The other option was a clock setter on the shadow clock, but the looper route goes through the shadowOf entry point the file already uses, and it needs only the Looper, SystemClock and Duration imports. PendingIntent is imported for the helper's documentation and so the new code reads plainly.

Delivering the alarm "as the system would" gets its own small helper, fire. It hands the PendingIntent's saved intent to a fresh Tick. That way the new tests exercise the real intent the service built, not a copy written in the test. Inside the loop I read alarms with peekNextScheduledAlarm, because getNextScheduledAlarm takes the alarm off the shadow's list. Using that in a loop would confuse the size check with the test's own removals. The existing test keeps its getNextScheduledAlarm call. Its size check of 1 holds whether the Tick replaces the alarm or adds one to an emptied list, and I am not loosening anything there.

The third gap is lifetime across instances. The header says destroying the service cancels the alarm so that later Ticks do nothing. That leaves open whether whatever marks the chain as dead is cleared when a new service is created. A flag that stays set after destroy would leave a freshly started service without its chain. A new test creates and destroys one service, then creates another. It checks that exactly one alarm is armed, that firing it takes a held wake lock (after ShadowPowerManager.reset so the lock seen is the new one) and leaves one alarm armed, and that destroying the second service empties the list again.

The refused-foreground case has the same risk. After setThrowInStartForeground makes create fail, the service stops itself with nothing armed, and that check stays. Then I build a second service without the throw and create it, and assert one alarm is armed. This pins down that a refusal does not poison later starts. I do not assert anything about a Tick delivered right after the refusal. The header does not say what that should do, and the service code would still have to be checked before promising it.

Edge cases I keep in mind: Robolectric resets shadows between tests, so each test starts with an empty alarm list. Still, every new test ends by destroying what it created and checking that the list is empty, so the cancel path is exercised in each scenario. The loop count of three is enough to catch both a stale base time and stacking, and it keeps the test fast. Every new test calls only what the file already calls on PetService: TICK_MS, Tick, and the service lifecycle through ServiceController.

The header comment describes what the suite covers, so I extend it with one sentence. Each Tick, fired through the alarm's own broadcast, re-arms one alarm TICK_MS after its own time, and a service created after another has gone starts the chain again. The existing checks and their comments stay word for word. Nothing in PetService changes, and no name that other code relies on is touched.

@@ -3,7 +3,9 @@
  * which drives a chain of check-in alarms. The service's lifetime governs the chain: creating it
  * arms one alarm, a Tick takes a wake lock and leaves exactly one alarm armed, and destroying the
  * service cancels the alarm so that later Ticks do nothing. A refused startForeground must stop
- * the service without arming anything.
+ * the service without arming anything. Each Tick, fired through the alarm's own broadcast, re-arms
+ * one alarm TICK_MS after its own time, and a service created after another has gone, whether
+ * destroyed or refused, starts the chain again.
  */
 package hr.calvario.smartcubepet;
 
@@ -14,8 +16,11 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +30,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPowerManager;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class PetServiceTest {
@@ -61,6 +68,10 @@
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, a.getType());
         assertTrue(a.isAllowWhileIdle());
         assertEquals(PetService.TICK_MS, a.getTriggerAtMs() - android.os.SystemClock.elapsedRealtime());
+        // The alarm is a broadcast to the Tick receiver, so the system firing it continues the chain.
+        assertTrue(shadowOf(a.getOperation()).isBroadcastIntent());
+        assertEquals(PetService.Tick.class.getName(),
+                shadowOf(a.getOperation()).getSavedIntent().getComponent().getClassName());
         // A Tick while the service lives holds a tagged wake lock and leaves exactly one alarm
         // armed.
         new PetService.Tick().onReceive(app, new Intent(app, PetService.Tick.class));
@@ -79,6 +90,42 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    /** Delivers the {@link PendingIntent} of an armed alarm to a fresh Tick, as the system would. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new PetService.Tick().onReceive(app, shadowOf(alarm.getOperation()).getSavedIntent());
+    }
+
+    @Test public void eachTickReArmsOneAlarmFromItsOwnTime() {
+        ServiceController<PetService> c = Robolectric.buildService(PetService.class).create();
+        // Run the chain for several rounds: let TICK_MS pass, fire the armed alarm's own broadcast,
+        // and check that the next alarm replaces it and counts from the new time. peek leaves the
+        // armed list untouched, so the size check sees only what the service did.
+        for (int round = 0; round < 3; round++) {
+            ShadowAlarmManager.ScheduledAlarm armed = alarms.peekNextScheduledAlarm();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PetService.TICK_MS));
+            fire(armed);
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertEquals(PetService.TICK_MS,
+                    alarms.peekNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime());
+        }
+        c.destroy();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test public void aServiceCreatedAfterDestroyRestartsTheChain() {
+        Robolectric.buildService(PetService.class).create().destroy();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // A new service arms the chain again, and its alarm drives Ticks as before.
+        ServiceController<PetService> c = Robolectric.buildService(PetService.class).create();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowPowerManager.reset();
+        fire(alarms.peekNextScheduledAlarm());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        c.destroy();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
     @Test public void refusedForegroundStopsAndArmsNothing() {
         ServiceController<PetService> c = Robolectric.buildService(PetService.class);
         // startForeground throws during create; the service stops itself and arms no alarm.
@@ -86,5 +133,8 @@
         c.create();
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The refusal leaves nothing behind: a later service that may go foreground arms the chain.
+        Robolectric.buildService(PetService.class).create();
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 }
